Group messages to nearby users pick their recipients purely at random from the nearby list, with no memory of earlier sends. Someone who got a message this morning can easily get another this afternoon while neighbours who got none are passed over. Sending should favour people who have not been messaged today, and go back to the others, longest ago first, only when there are not enough new ones. This must hold after the screen is closed and reopened. Only successful sends count. The number of recipients per send must stay as it is.

In send, the recipients come from a copy of nearbyUsers, and each turn of the loop removes one at a random index. Removing from the copy guarantees that nobody is drawn twice within one send. Nothing guards against the same person being drawn in the next send, because the copy is made afresh from the full list and the comment there even says that a later send can pick from the full list again.

The chance of a repeat is not small. With ten users nearby and an amount of 3, a second send over the same ten avoids all three earlier recipients in only 35 of the 120 possible draws, so roughly seven times in ten somebody hears from the sender again. With five users and an amount of 3, at least one repeat is unavoidable, but the present draw can just as well repeat all three and skip the two who have heard nothing.

The information needed to do better is already half there. The field pendingQueue is filled with exactly the users picked by the latest send, and onAccostSent has a clear success branch, status 0, where the counter and the last send time are stored. What is missing is the link between the two: on success, the people in the queue should be remembered together with the moment of sending.

That memory cannot live only in a field. The comment in showSuccessDialog says that confirming the dialog closes the whole screen, so the presenter that did the sending is normally gone before the next send. ActGroupPickup creates its presenter with a plain constructor call, so a new screen starts with new fields. A static map would survive that, but not the process being killed in the background, which is ordinary on Android. The history has to go into preferences, as the counter and the date already do.

For the format I want one entry per user id holding the time of the last successful send to that user, in a preference file of its own. The alternative is a single joined string of ids next to store_accost_send_date, but that needs a separator that can never occur in an id, and it loses the order between sends of the same day. A separate file also lets me list all entries without filtering out unrelated keys, and it leaves the two existing keys with their present names and meaning.

The selection then becomes a single ordering instead of two pools. I shuffle a copy of the nearby users, then sort it by the time each was messaged today, counting 0 for anyone without such a time, and take the first part of the list. Collections.sort is stable, so users with equal times keep their shuffled order. The choice among new people therefore stays random, and so does the choice among people reached by the same earlier send.

I considered leaving repeats out altogether and sending to fewer people when new ones run short. That would change what the chosen amount means: send also passes pickupAmount.getType() to the server, and whatever that type stands for probably relates to the amount chosen, so quietly reaching fewer people would be a surprise. In a sparse area it would also leave nothing to send, and I would need a message for that. Preferring new users and then filling up from the oldest keeps the count and needs no new text.

Take users a, b, c, d and e with an amount of 3. Say the first send at 09:00 goes to a, b and c. Under the present lines a second send at 12:00 draws from all five equally, and a, b, c again is a possible result. Under the new lines d and e sort at 0 and are always taken, and one of a, b, c joins them at random. If that one is a, a third send at 15:00 finds b and c at 09:00 and the other three at 12:00, so it takes b, c and one of a, d, e.

The count needs care, because the present loop is a do-while. It caps the amount at the size of the list, so 8 with five users gives five, but it also takes one user when the amount is zero or less. Taking the first part of a list with a count of 0 would give nobody, and an empty id list would go to the server. I keep the floor of one explicitly. The surrounding check in send only lets a non-empty nearbyUsers through, so one is always within bounds.

What counts as today should agree with the daily counter, so I use the existing isNewDay with the time from SntpTimeService rather than the phone clock. The comment beside the stored date already names isNewDay as something that compares against that SNTP time. An entry for which it reports a new day is ignored when the history is read, which puts that user back among the new ones the next morning.

Stale entries should not pile up either. When a successful send is recorded, I clear the file and write back only the entries of the current day plus the new recipients, within one editor. The editor applies a clear before the puts of the same batch, so nothing from today is lost. An id that is already there simply gets the later time, which is what the ordering wants.

Recording belongs only in the status 0 branch. The other statuses mean that the message did not go through, and remembering those recipients would push people to the back who never received anything. The queue is assigned in send before the loader is started, so it is there when the result comes back. I drain it while recording, since its content has served its purpose by then. I also read the clock once, so that store_accost_send_date and the recipient times are the same value.

The history is kept per device, as the counter and the send date appear to be. If two accounts share a phone, one account's recipients also move to the back for the other. That only affects the order of preference and never blocks a send, so I accept it. A wrong order would be the worst outcome of any odd value in the file, which is another point in favour of preference over exclusion.

A test should pin down that with ten users and an amount of 3, a second successful send the same day shares nobody with the first. It should also check that a presenter created anew still honours the history, that a failed status leaves the order untouched, and that an entry from the day before is treated as new. On the count, five users with amounts of 8, 3 and 0 should still give five, three and one recipients.

@@ -4,13 +4,17 @@
  * reaches onNearbyUsersLoaded; that fills nearbyUsers and has the view submit. The view then calls
  * send, which picks recipients and runs AccostSendLoader, and onAccostSent records the result. The
  * send count and last send time kept in preferences are shared state: onAccostSent writes them,
- * and isComposeAllowed and confirmCompose read them to allow or block the next send.
+ * and isComposeAllowed and confirmCompose read them to allow or block the next send. A separate
+ * preference file holds the time of the last successful send to each recipient: onAccostSent
+ * writes it through recordRecipients, and send reads it through pickRecipients, so that people
+ * who have not been messaged today come first.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -46,8 +50,11 @@
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -58,6 +65,13 @@
         implements GpsLocationDialog.GpsDialogListener,AccostPresenterContract<AccostView> {
 
     /**
+     * Preference file with one entry per recipient: the key is the user id, the value the SNTP
+     * time of the last successful send to that user. It holds nothing else, so all of its entries
+     * can be listed and cleared together.
+     */
+    private static final String RECIPIENT_HISTORY_FILE = "accost_recipient_history";
+
+    /**
      * Gender value sent with the nearby-user query; stays 2 until initUIData sets it from the
      * Intent or from the cached student.
      */
@@ -71,7 +85,8 @@
      */
     private List<UserNearBy> nearbyUsers;
     /**
-     * Recipients picked by the latest call to send; each call replaces it with a new queue.
+     * Recipients picked by the latest call to send; each call replaces it with a new queue. A
+     * successful send drains it into the recipient history.
      */
     private LinkedBlockingQueue<UserNearBy> pendingQueue;
     /**
@@ -176,23 +191,13 @@
         }
         // Nothing is sent until onNearbyUsersLoaded has filled nearbyUsers.
         if (nearbyUsers != null && !nearbyUsers.isEmpty()) {
-            // Caps the recipient count at the number of users. Example: 5 users and an amount of 3
-            // picks 3 users; an amount of 8 picks all 5.
-            int sendCount = Math.min(nearbyUsers.size(), pickupAmount.getCount());
-            // Drawing from a copy leaves nearbyUsers whole, so a later send can pick from the full
-            // list again.
-            List<UserNearBy> auditionList = new ArrayList<>(nearbyUsers);
             ArrayList<String> ids = new ArrayList<>();
+            // The queue keeps the picked users until onAccostSent knows whether the send worked.
             pendingQueue = new LinkedBlockingQueue<>();
-            Random random = new Random();
-            // Each drawn user is removed from the copy, so no one is picked twice. Because the
-            // loop is a do-while, it takes one user even when the count is zero or less.
-            do {
-                UserNearBy one = auditionList.remove(random.nextInt(auditionList.size()));
+            for (UserNearBy one : pickRecipients(pickupAmount.getCount())) {
                 ids.add(one.getId());
                 pendingQueue.add(one);
-                sendCount--;
-            } while (sendCount > 0);
+            }
             // sendAccostsToServer reads these three keys back out of this Bundle.
             Bundle data = new Bundle();
             data.putInt(AccostPresenter.AccostSendLoader.KEY_TYPE, pickupAmount.getType());
@@ -320,6 +325,62 @@
         }
     }
 
+    /**
+     * Chooses the recipients of the next send from nearbyUsers, which must not be empty. Users not
+     * messaged today come first in random order; the rest follow, longest ago first, and are only
+     * reached when there are too few new ones.
+     *
+     * @param amount requested number of recipients
+     * @return the picked users, each list position of nearbyUsers at most once
+     */
+    private List<UserNearBy> pickRecipients(int amount) {
+        // Caps the recipient count at the number of users. Example: 5 users and an amount of 3
+        // picks 3 users; an amount of 8 picks all 5. One user is taken even when the amount is
+        // zero or less.
+        int sendCount = Math.max(1, Math.min(nearbyUsers.size(), amount));
+        final Map<String, Long> sentToday = loadSentToday();
+        // Ordering a copy leaves nearbyUsers as it was loaded.
+        List<UserNearBy> candidates = new ArrayList<>(nearbyUsers);
+        // The sort is stable, so users with equal times keep the random order of the shuffle.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, new Comparator<UserNearBy>() {
+            @Override
+            public int compare(UserNearBy first, UserNearBy second) {
+                long firstTime = sentTimeOf(first);
+                long secondTime = sentTimeOf(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+
+            // 0 stands for a user who has not been messaged today and sorts before any real time.
+            private long sentTimeOf(UserNearBy user) {
+                Long time = sentToday.get(user.getId());
+                return time == null ? 0L : time;
+            }
+        });
+        return candidates.subList(0, sendCount);
+    }
+
+    private SharedPreferences getRecipientHistory() {
+        return getContext().getSharedPreferences(RECIPIENT_HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recipient history without the entries from earlier days.
+     *
+     * @return user id to time of the last successful send, today's sends only
+     */
+    private Map<String, Long> loadSentToday() {
+        long currentTime = SntpTimeService.getInstance().currentTime();
+        Map<String, Long> sentToday = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getRecipientHistory().getAll().entrySet()) {
+            Long sentTime = (Long) entry.getValue();
+            if (!isNewDay(sentTime, currentTime)) {
+                sentToday.put(entry.getKey(), sentTime);
+            }
+        }
+        return sentToday;
+    }
+
     private void showNoUserDialog() {
         getView().dismissDataLoadingView();
         if (noUserDialog == null) {
@@ -329,6 +390,28 @@
                     .setPositiveButton(getContext().getString(R.string.confirm), (DialogInterface.OnClickListener) null).create();
         }
         noUserDialog.show();
+    }
+
+    /**
+     * Moves the users of the latest send from pendingQueue into the recipient history. Entries from
+     * earlier days are dropped on the way, so the file never outgrows one day of sends.
+     *
+     * @param sentTime time stored for each of these users
+     */
+    private void recordRecipients(long sentTime) {
+        Map<String, Long> sentToday = loadSentToday();
+        // The editor applies clear before the puts, so only what is written below remains.
+        SharedPreferences.Editor editor = getRecipientHistory().edit();
+        editor.clear();
+        for (Map.Entry<String, Long> entry : sentToday.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        // A user who was already messaged today gets the later time.
+        UserNearBy one;
+        while ((one = pendingQueue.poll()) != null) {
+            editor.putLong(one.getId(), sentTime);
+        }
+        editor.apply();
     }
 
     private void showSuccessDialog() {
@@ -382,7 +465,11 @@
                     int sendCount = PreferenceUtil.getInt(getContext(), "store_accost_send_count");
                     sendCount++;
                     PreferenceUtil.putInt(getContext(), "store_accost_send_count", sendCount);//累加发送次数
-                    PreferenceUtil.putLong(getContext(), "store_accost_send_date", SntpTimeService.getInstance().currentTime());
+                    long sentTime = SntpTimeService.getInstance().currentTime();
+                    PreferenceUtil.putLong(getContext(), "store_accost_send_date", sentTime);
+                    // Only here are the recipients remembered; after any other status they still
+                    // count as not messaged.
+                    recordRecipients(sentTime);
                     showSuccessDialog();
                     getView().initHintCountdown();
                     break;
